Simplify how the room ranking's `load` reports its loading state and picks the next page. The same main-thread switch around `loading.value` is written out three times, and the reset to false is repeated on the error path and the success path, so a later change can easily miss one of them. The next-page choice also tests `page_index` against 0 in two separate conditions, which hides that there are only two cases. Each rule should be stated once. Loading updates, returned errors, page keys and ranks must all stay exactly as they are today.

`load` does three things around the use case call: it raises the `loading` flag, lowers it again, and turns the result into either a `LoadResult.Error` or a page. The flag is a LiveData whose `value` has to be set on the main thread, so every write is wrapped in `withContext(Dispatchers.Main)`. That wrapper appears three times, and two of the copies do the same thing, which is to set `loading.value` to false.

The second reset exists only because of where the failure check sits. The check comes straight after `execute`, and its branch returns early, so it needs its own reset, and the success path needs another one below it. Nothing between `execute` returning and either reset depends on the flag. If the flag is lowered as soon as `execute` returns, one reset serves both outcomes, and the failure branch shrinks to a single return. I keep the `IllegalStateException()` fallback for a null exception, because dropping it is not needed for this cleanup.

For the thread switch I want a small private suspend function that takes the new value. Calling `postValue` would also avoid the repeated wrapper, but it only queues the update, and a fast true followed by false could reach observers as a single false. Staying with `withContext` means each write has finished before `load` moves on, as it has now.

A `try`/`finally` around `execute` is the other obvious shape, but I am leaving it out. Today, if `execute` throws instead of returning a failed result, the flag stays true, and a `finally` would alter that. It would also need care under cancellation, since a plain `withContext` in a cancelled coroutine does not run its block. That is a separate decision about behaviour and does not belong in a simplification.

The next-page choice has two modes. When `page_index` is 0, the only evidence is whether the list is as long as `params.loadSize`, and the next key comes from `pageBean.page`. Otherwise, `page_index * page_size` is compared with `row_count`, and the next key comes from `page_index`. The present `if`/`else if` spells this out with `page_index == 0` in one condition and `page_index != 0` in the other. A `when` whose first branch owns the whole zero case makes the second test unnecessary.

The trap is in flattening it too far. Take `page_index` 0, a list of 7 items, `loadSize` 20, `page_size` 20 and `row_count` 50. The present code fails the first condition on size, fails the second on `page_index != 0`, and gives null. If I merely deleted the `!= 0` check, 0 times 20 is below 50 and the next key would become 1, sending paging back to the start. So the zero branch has to decide both outcomes itself, with an inner `if` that yields null for a short list. With that, the example still gives null. For the other mode, `page_index` 2 with `page_size` 20 and `row_count` 50 compares 40 with 50 and gives 3 both before and after; with `row_count` 40 both give null.

The view model builds this class with the use case, the room id and its loading LiveData, so the constructor stays as it is. The comment saying the flag is reset on both the error and the success path describes the duplicated layout, so it has to be replaced by one that fits the single reset. The new function can carry the note about the main thread.

Tests should pin the parts that could slip. A failed result should produce true then false on the LiveData and a `LoadResult.Error` holding the same exception; a successful one should produce the same two values and a page. For the next key, I would cover a full list and a short list with `page_index` 0, and a `row_count` above and equal to the product with a non-zero `page_index`. These tests need a replaced main dispatcher, and probably a rule that runs LiveData work synchronously.

@@ -29,35 +29,27 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankItem> {
-        withContext(Dispatchers.Main) {
-            // The LiveData value is set on Main, and it is reset on both the error and the success
-            // path.
-            loading.value = true
-        }
+        setLoading(true)
         //获取当前页
         val page = params.key ?: 1
         //加载数据并处理异常
         val result = rankSeatUseCase.execute(SeatRankUseCase.Params(roomId, page))
+        // Reset before the result is checked, so one call covers both success and failure.
+        setLoading(false)
         if (result.isFailure) {
-            val throwable = result.exceptionOrNull()
-            withContext(Dispatchers.Main) {
-                loading.value = false
-            }
-            return LoadResult.Error(throwable ?: IllegalStateException())
+            return LoadResult.Error(result.exceptionOrNull() ?: IllegalStateException())
         }
         val pageBean = result.getOrThrow()
-        withContext(Dispatchers.Main) {
-            loading.value = false
+        // 下一页的 Key
+        val nextPage = when {
+            // With page_index 0 the list size alone decides: only a full page has a next one.
+            pageBean.page_index == 0 ->
+                if (pageBean.list.size == params.loadSize) pageBean.page + 1 else null
+            // Otherwise there is a next page while rows remain after this one.
+            pageBean.page_index * pageBean.page_size < pageBean.row_count ->
+                pageBean.page_index + 1
+            else -> null
         }
-        // 下一页的 Key
-        val nextPage =
-            if (pageBean.page_index == 0 && pageBean.list.size == params.loadSize) {
-                pageBean.page + 1
-            } else if (pageBean.page_index != 0 && pageBean.page_index * pageBean.page_size < pageBean.row_count) {
-                pageBean.page_index + 1
-            } else {
-                null
-            }
         //设置排名
         val list = pageBean.list.mapIndexed { index, seatInfo ->
             seatInfo.copy(rank = (page - 1) * params.loadSize + index + 1)
@@ -67,6 +59,12 @@
         // Ranks assume every earlier page held loadSize items, so page 3 with loadSize 20 starts
         // at rank 41. A null prevKey on page 1 stops backward paging.
         return LoadResult.Page(list, prevPage, nextPage)
+    }
 
+    // The LiveData value must be set on Main. This returns only after the value has been set.
+    private suspend fun setLoading(isLoading: Boolean) {
+        withContext(Dispatchers.Main) {
+            loading.value = isLoading
+        }
     }
 }
